The ad placement tests check where each ad lands, but not what happens to everything around it. Nothing confirms that the data rows survive the merge intact and in order, or that every position reports the right view type. Nothing checks that a new batch of different ads removes the old ones, or what happens when a batch holds more ads than the gaps leave room for. A bug that drops, duplicates or reorders rows, or leaves stale ads on screen, would pass today. The tests should pin all of this down for every placement case.

The placement tests all go through `place`, which builds an `AdController` with interval 9, start offset 2, minimum gap 3, maximum gap 8 and random gaps, inserts one batch of ads and returns the controller. `items` flattens the merged list so whole lists can be compared. The checks on that list are uneven. The two edge-case tests compare whole lists, which is strong. The short-data test only asserts the item count and the identity and type of index 2. The long-data test only looks up each ad with `indexOf` and checks the gaps between them and the total of 43.

That leaves real holes. In `severalAdsGoOneRandomGapAfterAnother`, a controller that put the three ads in the right spots but swapped two data rows would pass. So would one that dropped a row and duplicated another, because the total still comes to 43 and `indexOf` still finds each ad. View types are only checked at a single position in two tests, yet an adapter that reports `TYPE_OFFER` for a data row is exactly what would break a grid.

The batch behaviour is also only half tested. The comment in the loop says a second batch replaces the first instead of adding to it, but the test re-inserts the very same objects. A controller that kept the old ads and ignored the new call would produce the same list and pass. The interesting case, a batch of new ad objects arriving while old ones are placed, is never exercised.

Nor is the case where the batch is larger than the data can hold. The short-data test touches this only in the degenerate form where the data is shorter than the minimum gap. With longer data and too many ads, nothing checks that the controller stops at a sensible point, that the ads it does place still respect the gaps, or that it takes them from the front of the batch in order.

I want a few small helpers next to `items`, so each test can state these properties in one line rather than repeating loops. `placedAds` pulls out the ads in the order they show. `withoutAds` gives the merged list with the ads removed, which must equal the data exactly. `assertViewTypes` walks every position and expects `TYPE_OFFER` for a `NativeAdDetails` and `TYPE_DATA` for anything else. `assertGaps` holds the existing gap rule, index minus the previous index starting from 0, at least 3 and below 8, so three tests can share it.

I move the gap loop out of `severalAdsGoOneRandomGapAfterAnother` into `assertGaps` without changing the rule. It still uses `indexOf`, so a missing ad still gives a negative gap and fails, and the same message text is kept. Then the test also asserts that the placed ads equal the batch in order, that the rows are `data(40)` unchanged, and that every view type is right. Because this runs inside the existing 20-run, two-batch loop, it covers many random layouts at no extra cost.

The data-order check relies on the data items being distinct strings, "item 0" up to "item 39", so a swap or duplicate shows up in a plain `assertEquals`. The ads are a little trickier. The `ads` helper promises distinct objects, but it names them "Ad 0", "Ad 1" and so on, and `NativeAdDetails` may well compare by value. Two batches from `ads(3)` might therefore be equal to each other. In the replacement test I must not rely on `equals` or `contains` to tell the batches apart. I compare each placed ad against the new batch with `assertSame`, and check each item against each old ad by reference with `assertFalse(item == old)`. I could build the second batch with different titles instead, but that means a second URL scheme in the test, and reference checks state the intent more directly anyway.

The replacement test places `data(40)` with one batch and then inserts a fresh `ads(3)`. It expects 43 items, exactly the new ads in order by identity, none of the old objects anywhere, gaps within the rule, untouched rows and correct view types. It loops 20 times, like its neighbour, because the gaps are random.

For the overflow case I take `data(20)` with `ads(10)`. If k ads are placed with every gap at least 3 counting from 0, the last ad sits at index 3k or later. The list has 20 + k items, so that index is at most 19 + k, which gives 3k ≤ 19 + k and k ≤ 9. So the gap rule alone rules out all ten ads, and the test asserts fewer than 10 were placed. It also asserts at least one was placed, since 20 rows are well past the minimum gap. The total must be 20 plus the number placed, and the placed ads must be the first ones of the batch by identity, in order. The order matches how the short-data case behaves: there, `ads.get(0)` is the one that lands.

The short-data test gets the checks it was missing. Under the present lines, `place(data(2), true, false, ads(3))` is only known to have 3 items with the first ad at index 2. Its comment already says the other two ads are not placed, and that is implied by the count, but nothing says which ad is missing or that the rows are "item 0" and "item 1" in that order. I add reference checks that ads 1 and 2 do not appear, a check that the rows equal `data(2)`, and the full view-type walk. The existing assertions stay.

The first two tests need little. In `withoutAdsOrWithAdsOffOnlyTheDataShows` I keep the controller with ads off in a local variable, so its list, its position-0 type and its full view-type walk all come from one instance. I also run the walk on the controller with an empty batch. Every position must report `TYPE_DATA` in both. In `emptyDataShowsOneAdOnlyWhenAskedTo`, the single item is the first ad, so the walk expects `TYPE_OFFER` at index 0. That is the same type the short-data test already expects for an ad.

The view-type helper declares its expected value as an `int`. The existing assertions compare `AdController.TYPE_DATA` with `getItemViewType` directly, so both are integer view-type constants. I need one new static import, `assertFalse`, for the identity checks. Nothing here touches `NativeAdsManager` or the asker test, and no check is dropped or loosened. Every existing assertion stays as it is or moves unchanged into a helper.

@@ -7,6 +7,7 @@
 package com.go.musix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +69,57 @@
         return items;
     }
 
+    /**
+     * The ads in the merged list, in the order they show.
+     */
+    private static List<NativeAdDetails> placedAds(List<Object> items) {
+        List<NativeAdDetails> placed = new ArrayList<>();
+        for (Object item : items) if (item instanceof NativeAdDetails) placed.add((NativeAdDetails) item);
+        return placed;
+    }
+
+    /**
+     * The merged list with the ads taken out, which must be the data unchanged and in order.
+     */
+    private static List<Object> withoutAds(List<Object> items) {
+        List<Object> rows = new ArrayList<>();
+        for (Object item : items) if (!(item instanceof NativeAdDetails)) rows.add(item);
+        return rows;
+    }
+
+    /**
+     * Every position reports TYPE_OFFER for an ad and TYPE_DATA for a data row.
+     */
+    private static void assertViewTypes(AdController controller) {
+        for (int i = 0; i < controller.getItemCount(); i++) {
+            int expected = controller.getItem(i) instanceof NativeAdDetails
+                    ? AdController.TYPE_OFFER : AdController.TYPE_DATA;
+            assertEquals("view type at " + i, expected, controller.getItemViewType(i));
+        }
+    }
+
+    /**
+     * Each placed ad's index minus the previous one, starting from 0, must be 3 to 7.
+     */
+    private static void assertGaps(List<Object> items, List<NativeAdDetails> placed) {
+        int last = 0;
+        for (NativeAdDetails ad : placed) {
+            int at = items.indexOf(ad);
+            assertTrue("gap " + (at - last), at - last >= 3 && at - last < 8);
+            last = at;
+        }
+    }
+
     @Test
     public void withoutAdsOrWithAdsOffOnlyTheDataShows() {
-        assertEquals(data(5), items(place(data(5), true, true, ads(0))));
-        assertEquals(data(5), items(place(data(5), false, true, ads(3))));
-        // With ads off, position 0 is reported as a data row.
-        assertEquals(AdController.TYPE_DATA, place(data(5), false, true, ads(3)).getItemViewType(0));
+        AdController none = place(data(5), true, true, ads(0));
+        assertEquals(data(5), items(none));
+        assertViewTypes(none);
+        AdController off = place(data(5), false, true, ads(3));
+        assertEquals(data(5), items(off));
+        // With ads off, position 0, like every other position, is reported as a data row.
+        assertEquals(AdController.TYPE_DATA, off.getItemViewType(0));
+        assertViewTypes(off);
     }
 
     @Test
@@ -83,6 +129,8 @@
         // it is empty.
         assertEquals(Arrays.asList((Object) ads.get(0)), items(place(data(0), true, true, ads)));
         assertEquals(Collections.emptyList(), items(place(data(0), true, false, ads)));
+        // The lone ad is reported as an offer.
+        assertViewTypes(place(data(0), true, true, ads));
     }
 
     @Test
@@ -94,6 +142,13 @@
         // index 2 and the other two ads are not placed.
         assertSame(ads.get(0), controller.getItem(2));
         assertEquals(AdController.TYPE_OFFER, controller.getItemViewType(2));
+        List<Object> items = items(controller);
+        for (Object item : items) {
+            assertFalse(item == ads.get(1));
+            assertFalse(item == ads.get(2));
+        }
+        assertEquals(data(2), withoutAds(items));
+        assertViewTypes(controller);
     }
 
     @Test
@@ -110,13 +165,50 @@
                 if (batch > 0) controller.insertAds(ads);
                 List<Object> items = items(controller);
                 assertEquals(43, items.size());
-                int last = 0;
-                for (NativeAdDetails ad : ads) {
-                    int at = items.indexOf(ad);
-                    assertTrue("gap " + (at - last), at - last >= 3 && at - last < 8);
-                    last = at;
-                }
+                assertGaps(items, ads);
+                // The ads show in batch order and the data rows keep their own order around them.
+                assertEquals(ads, placedAds(items));
+                assertEquals(data(40), withoutAds(items));
+                assertViewTypes(controller);
             }
+        }
+    }
+
+    @Test
+    public void aNewBatchReplacesTheOldAds() {
+        for (int run = 0; run < 20; run++) {
+            ArrayList<NativeAdDetails> first = ads(3);
+            ArrayList<NativeAdDetails> second = ads(3);
+            AdController controller = place(data(40), true, false, first);
+            controller.insertAds(second);
+            List<Object> items = items(controller);
+            // Only the new batch shows, one random gap after another, and none of the old ads stays.
+            assertEquals(43, items.size());
+            List<NativeAdDetails> placed = placedAds(items);
+            assertEquals(second.size(), placed.size());
+            for (int i = 0; i < placed.size(); i++) assertSame(second.get(i), placed.get(i));
+            for (Object item : items) for (NativeAdDetails old : first) assertFalse(item == old);
+            assertGaps(items, second);
+            assertEquals(data(40), withoutAds(items));
+            assertViewTypes(controller);
+        }
+    }
+
+    @Test
+    public void moreAdsThanRoomPlaceOnlyTheFrontOfTheBatch() {
+        for (int run = 0; run < 20; run++) {
+            ArrayList<NativeAdDetails> ads = ads(10);
+            AdController controller = place(data(20), true, false, ads);
+            List<Object> items = items(controller);
+            List<NativeAdDetails> placed = placedAds(items);
+            // With gaps of at least 3, 20 rows leave room for at most 9 ads, so some of the 10
+            // stay out; those placed are the first of the batch, in order.
+            assertTrue("placed " + placed.size(), placed.size() >= 1 && placed.size() < 10);
+            assertEquals(20 + placed.size(), items.size());
+            for (int i = 0; i < placed.size(); i++) assertSame(ads.get(i), placed.get(i));
+            assertGaps(items, placed);
+            assertEquals(data(20), withoutAds(items));
+            assertViewTypes(controller);
         }
     }
 
